Every call to getProperty asks the file system for the file's modification time before answering, even when nothing has changed. The HMI reads settings often, so a plain lookup costs a disk stat each time instead of a map read, and each call also does three separate map lookups. Look-ups should be answered from memory most of the time, with the file checked for changes at most about once a second. Saving a single key through store should not make the next read parse the whole file again. Edits made outside the program must still be picked up, within about a second.

Today getProperty does the same work on every call. It strips ".properties" if present, checks bundles with containsKey and then fetches the same key again with get. It then reads the File from m_files, calls lastModified() on it and unboxes the recorded time from m_lastModifiedTimes. Only after that does it read the value from the cached Properties. The lastModified() call is a real system call, and it is the dominant cost of what is otherwise a couple of hash lookups. Because it sits at the top of the only read path every caller uses, it is paid on every lookup, even when the file has not changed for hours.

The fix is to stop checking the file on every call. Instead I check it at most once per fixed interval per file. I keep a new map, m_lastCheckTimes, holding the System.nanoTime() of the last time getProperty actually looked at each file. If a call arrives less than CHECK_INTERVAL_MS (1000 ms) after that, the answer comes straight from the cached Properties with no stat. When the interval has passed, the existing logic runs unchanged: it stats the file, reloads in place if the file is newer, and records the new time. I use nanoTime rather than currentTimeMillis because it is monotonic, so moving the wall clock backwards cannot freeze the checks.

There is another route the code itself suggests. I could watch the directory with a WatchService and stop polling altogether. That needs a background thread, which a small singleton built in a static initialiser does not have, and it adds shutdown concerns. A time-based throttle keeps the existing poll-and-compare design and changes only how often the poll happens, so that is the one I take.

The missing-file case needs care. At present, when lastModified() returns 0, the method prints a message and returns String.valueOf(defaultVal) without touching the cache. If I just skipped the stat inside the interval, a deleted file would go back to serving stale cached values for up to a second after it was found gone. To avoid that I remember, in a HashSet m_missing, which keys were missing at their last check. The fast path returns the default for those keys, just as the slow path would. The flag is cleared at the start of each real check and set again in the zero-time branch, so a file that comes back is noticed at the next check. The fast path prints nothing, so a missing file now produces at most one stderr line per interval instead of one per call. Callers can notice that, but it is a side effect of the same throttling.

While I am at the top of getProperty, I replace the containsKey/get pair with a single get and a null test. The constructor only puts a Properties into bundles after a successful load, so a null value never stands for a present key. The unknown-key result stays null, not the default. The constructor also gets one extra line: after a successful load it records the current nanoTime as the check time. A loaded key therefore always has an entry, and the first second after start-up is served from memory. The null test on lastCheck stays anyway and only costs a comparison.

The store paths interact with this. store(String, key, value) puts the value into the cached Properties and writes that same object to the file it was loaded from. Afterwards the file's modification time is newer than the recorded one, so the next real check clears the Properties and parses the file again, only to get back what is already in memory. After a successful write I record the file's new lastModified() in m_lastModifiedTimes and clear the missing flag, but only if the time is non-zero. At that moment the file holds exactly what the cache holds, because the write just replaced it, so nothing is lost by skipping the reread. store(Properties, filename) leaves the cache alone as before. A file it overwrites is now picked up at getProperty's next real check, up to CHECK_INTERVAL_MS later, so its comment and the class header comment both need rewording.

The static field order matters. m_instance is created in a static initialiser that runs in textual order, and the constructor writes into the maps. So m_lastCheckTimes and m_missing must be declared above m_instance, next to the other maps. HashSet is a new import.

Here is an example. Suppose t2 is loaded and name1 is present, and a loop calls getProperty("name1", "张三", "t2") ten thousand times within one second of start-up. Today that is ten thousand lastModified() calls. With the new lines it is none, because every call falls within 1000 ms of the check time recorded by the constructor. Now suppose the file is edited by hand at time T, and the last real check was at T minus 200 ms. Today a call at T plus 300 ms returns the new value. With the new lines it returns the old one, and the first call at or after T plus 800 ms does the stat and sees the change. Code that needs a change to show up immediately would notice this bounded delay, so the task states it.

A test should pin down several things. Repeated reads within the interval must not reload even if the file's time is bumped. A read after the interval must reload and show the new value. A file deleted and then read after the interval must give the default, and must keep giving the default within the following interval. store(filename, key, value) followed by a read after the interval must return the stored value without a reload. Unknown keys must still give null.

@@ -1,8 +1,9 @@
 /*
  * Loads every .properties file in a fixed folder under the user's home directory once, when the
- * single instance is built, and caches each under its name cut at the first dot. getProperty
- * compares the file's current modification time with the recorded one and reloads the cached
- * Properties in place when the file is newer. Because it reloads in place, objects already
+ * single instance is built, and caches each under its name cut at the first dot. At most once
+ * per CHECK_INTERVAL_MS per file, getProperty compares the file's current modification time
+ * with the recorded one and reloads the cached Properties in place when the file is newer;
+ * calls in between are answered from the cache alone. Because it reloads in place, objects already
  * returned by getProperties see the new values. The two store methods write entries back to disk.
  */
 package com.selbelix.hmi.service.common.conf;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class ConfigManager {
@@ -29,6 +31,20 @@
 	 */
 	protected static HashMap<String, Long> m_lastModifiedTimes = new HashMap<String, Long>();
 	protected static HashMap<String, File> m_files = new HashMap<String, File>();
+	/**
+	 * System.nanoTime() of the last time getProperty looked at each file on disk; set for every
+	 * key in bundles when it is loaded.
+	 */
+	protected static HashMap<String, Long> m_lastCheckTimes = new HashMap<String, Long>();
+	/**
+	 * Keys whose file was missing or unreadable at its last check.
+	 */
+	protected static HashSet<String> m_missing = new HashSet<String>();
+	/**
+	 * getProperty asks the file system about a file at most once per this many milliseconds.
+	 */
+	private static final long CHECK_INTERVAL_MS = 1000L;
+	private static final long CHECK_INTERVAL_NS = CHECK_INTERVAL_MS * 1000000L;
 	private static final String PFILE = System.getProperty("user.home")
 			+ File.separator + "conf" + File.separator + "hmi"
 			+ File.separator + "mmifiles" + File.separator + "properties"
@@ -71,6 +87,8 @@
 					m_props.load(new FileInputStream(PFILE + f.getName()));
 					bundles.put(filename, m_props);
 					m_files.put(filename, f);
+					// Just read from disk, so this counts as a check.
+					m_lastCheckTimes.put(filename, System.nanoTime());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -88,12 +106,26 @@
 		if (filename.endsWith(".properties")) {
 			filename = filename.substring(0, filename.indexOf("."));
 		}
+		Properties m_props = bundles.get(filename);
 		// the properties should be existed otherwise it is a nullpointexception
-		if (!bundles.containsKey(filename)) {
+		if (m_props == null) {
 			// An unknown key gives null, not the default value.
 			return null;
 		}
-		Properties m_props = bundles.get(filename);
+		// Within CHECK_INTERVAL_MS of the last look at this file the answer comes from the cache
+		// without asking the file system; a file found missing at that look keeps giving the
+		// default, as it would on disk, but without printing again.
+		long now = System.nanoTime();
+		Long lastCheck = m_lastCheckTimes.get(filename);
+		if (lastCheck != null && now - lastCheck.longValue() < CHECK_INTERVAL_NS) {
+			String cached = m_missing.contains(filename) ? null : m_props.getProperty(name);
+			if (cached == null) {
+				return String.valueOf(defaultVal);
+			}
+			return cached;
+		}
+		m_lastCheckTimes.put(filename, now);
+		m_missing.remove(filename);
 		// Retrieve from cache
 		File m_file = m_files.get(filename);
 		long newTime = m_file.lastModified();
@@ -101,6 +133,7 @@
 		// A zero time means the file is now missing or unreadable; the default comes back as text
 		// (a null default gives "null") and the recorded time is left as it was.
 		if (newTime == 0) {
+			m_missing.add(filename);
 			if (m_lastModifiedTime == 0) {
 				System.err.println(PFILE + " file does not exist!");
 			} else {
@@ -144,8 +177,8 @@
 		if (p != null) {
 			try {
 				// Writes under the name as given, extension included, and leaves the cache alone;
-				// if that file is already loaded, its newer time makes the next getProperty reload
-				// it.
+				// if that file is already loaded, its newer time makes getProperty reload it at its
+				// next look at the file, at most CHECK_INTERVAL_MS later.
 				p.store(new FileOutputStream(PFILE + filename), "Modified since "
 						+ new Date().toLocaleString());
 				flag = true;
@@ -172,6 +205,13 @@
 				p.put(key, value);
 				p.store(new FileOutputStream(m_files.get(filename)), "Modified since "
 						+ new Date().toLocaleString());
+				// The file now holds exactly what the cache holds, so record its new time and
+				// spare the next getProperty a reread of what was just written.
+				long written = m_files.get(filename).lastModified();
+				if (written != 0) {
+					m_lastModifiedTimes.put(filename, written);
+					m_missing.remove(filename);
+				}
 				flag = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
